The user screen tests only follow user 5 and unfollow on the same profile screen. Nothing checks that a freshly opened profile reads the follow relation back from the server. A failed follow is only checked on the button label, never on the server's friend list. The lookup pager test counts the users it gets, but not how many ids pages it asks for. So a pager that stops early at a page of "0", or fetches too far, goes unnoticed. These tests should pin down those behaviours too, without loosening any existing check.

The follow test opens user 5, clicks the follow button and waits until the label reads the app's "following" string and the ProgressFlipper has stopped showing progress. It then asks the stub directly, through stubFollows, whether 5 is among the friend ids. After that it clicks again and checks the reverse. Each wait is an inline lambda that looks up the flipper with findViewById and repeats the label-and-spinner condition. The two copies differ only in the expected label.

That test exercises the button's own state change. It never opens a second profile for a user who is already followed, so the path where the profile reads an existing relation and starts on "following" has no test. A profile that always starts on the follow label would pass every test in the class today. The follow test's first assertion would even expect exactly that for user 5, because user 5 begins unfollowed.

I want a case that follows 5 on one UserActivity, opens a second one through openUser("user_id=5"), and expects "following" there. It then unfollows from that second screen and checks through stubFollows(5) that the stub is back to not following. The unfollow at the end matters beyond the check itself. The stub servers start once per class in the static servers() method, so friend state carries over between tests. The follow test expects user 5 to start unfollowed, and the new case must leave the stub as it found it.

On the second screen I wait for the "following" label instead of asserting it straight after openUser. openUser only waits for the follow view to exist. The existing follow test does assert the label at that point, but it expects the default follow label, and that would also be shown before any relation arrived. If the relation loads a moment later than the card, a bare assertion would race. If the label never turns to "following", the wait should fail, so the case still catches a profile that ignores the relation.

Since that case needs the same wait for a label and a finished spinner twice more, I will pull the lambda into a small helper, awaitFollowLabel, next to followLabel. It takes the activity and the expected label. It keeps calling findViewById inside the condition rather than capturing the flipper once, as the inline versions do, in case the card is rebuilt while the request runs. The follow test then uses the helper for both of its waits with the same conditions as before, so none of its checks change. The comment about letting the stub check run after the request moves onto the helper, where it stays true.

The failed-follow case opens a profile for a user with id 999, built from a User with only id, screen name and picture set. It clicks follow, checks that the spinner appears and goes away, and checks that the label is back to follow. It does not check the server side. A failure handler that reset the label while the stub had recorded the follow anyway would pass. Adding assertFalse(stubFollows(999)) after the label check closes that gap with a helper that already exists.

stubFollows matches the id as a whole word inside the "ids" array. 999 cannot match inside another id such as 9990, and the id 5 cannot match inside 999. The new assertion therefore asks exactly whether 999 was followed.

The pager test replaces the pager's inner "pager" field through reflection with a LoadGuard around an anonymous Loader. On its first call the loader returns ids 2 and 3 with a nextCursor of "7"; on later calls it returns 5 with "0". With a page size of 3, fetchPage(0) must follow the cursor, and the test checks that 3 users come back.

The loader keeps its own call counter, but only the loader itself reads it. If fetchPage asked for more ids pages, the anonymous loader would keep answering with id 5 and a cursor of "0", so an extra page would hardly show in the result. A pager that ignored "0" and kept looping, or that fetched a page it did not need, would not be caught.

Two more cases are worth pinning. In the first, there is one ids page of 2 and 3 whose cursor is already "0", and the page size is 5. The pager must return the 2 users it has and ask for exactly one ids page. In the second, the first ids page already holds 2, 3 and 5 with a page size of 3. The pager must return 3 users without following the cursor to the second page. The existing comment already implies that second point: it says fetchPage follows the cursor because the first page of 2 is smaller than the page size.

To keep three pager tests readable, I will turn the anonymous loader into a static helper, idsPages. It takes an int array whose first slot counts the calls, plus the ids pages in order. It marks the last page with a nextCursor of "0" and every earlier page with page + 7, so the first page of a two-page listing still carries "7", as it does today.

If the pager asks for a page past the last one, the helper calls fail with the page number. The counter is raised before that fail, so even if LoadGuard swallows the error, the count assertion still catches the extra request. A second helper, followersLookupPager, builds the UserLookupPager on the followers ids URI exactly as the test does now and installs the loader through set. It needs app, so it cannot be static. I will mark it private final and put @SafeVarargs on both helpers for the List<Long> varargs. The file already uses InputStream.readAllBytes, which needs Java 9 or later, and that version also allows the annotation on a private method.

With the same inputs as before, the rewritten existing test gives the same values. The pages are [2, 3] and [5], the page size is 3, fetchPage(0) yields 3 users, and the new count check expects calls[0] to be 2.

For the one-page case, the page is [2, 3] with cursor "0" and a page size of 5. The pager should return 2 users with calls[0] at 1. If the pager wrongly followed "0", calls[0] would become 2 and the helper would fail on page 1.

For the full-first-page case, the pages are [2, 3, 5] and [2] with a page size of 3. The expected result is 3 users and one call.

All new cases use only ids that the existing pager test already looks up through the stub. No new imports are needed, since Arrays, List, Bundle, LoadGuard, Loader, Response and the static Assert methods are already in the file.

@@ -87,6 +87,15 @@
 		return ((TextView) ((ProgressFlipper) activity.findViewById(ViewIds.follow)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Waits for both the given label and the end of the spinner on the follow button, so a stub
+	 * check after it runs once the request is done.
+	 */
+	private static void awaitFollowLabel(final UserActivity activity, final String label) throws Exception {
+		SignedIn.await(() -> label.equals(followLabel(activity))
+				&& !((ProgressFlipper) activity.findViewById(ViewIds.follow)).isProgressShowing());
+	}
+
 	/** Whether the signed-in user follows the user with this id, asked of the stub directly. */
 	private static boolean stubFollows(long id) throws Exception {
 		// Reads the friends ids from the stub directly, outside the app, so the check reflects the
@@ -125,15 +134,31 @@
 		assertEquals(follow, followLabel(activity));
 
 		activity.findViewById(ViewIds.follow).performClick();
-		// Waits for both the new label and the end of the spinner, so the stub check below runs
-		// after the request is done.
-		SignedIn.await(() -> following.equals(followLabel(activity))
-				&& !((ProgressFlipper) activity.findViewById(ViewIds.follow)).isProgressShowing());
+		awaitFollowLabel(activity, following);
 		assertTrue(stubFollows(5));
 
 		activity.findViewById(ViewIds.follow).performClick();
-		SignedIn.await(() -> follow.equals(followLabel(activity))
-				&& !((ProgressFlipper) activity.findViewById(ViewIds.follow)).isProgressShowing());
+		awaitFollowLabel(activity, follow);
+		assertFalse(stubFollows(5));
+	}
+
+	@Test
+	public void profileOpenedAfterAFollowShowsFollowing() throws Exception {
+		final String follow = app.getString(StringIds.text_follow), following = app.getString(StringIds.text_following);
+		final UserActivity first = openUser("user_id=5");
+		first.findViewById(ViewIds.follow).performClick();
+		awaitFollowLabel(first, following);
+		assertTrue(stubFollows(5));
+
+		// A fresh profile for the same user must read the relation from the server instead of
+		// starting from the follow label; the wait fails if "following" never shows.
+		final UserActivity again = openUser("user_id=5");
+		SignedIn.await(() -> following.equals(followLabel(again)));
+
+		// Unfollowing from the fresh profile puts the stub back as the other tests expect it,
+		// since the servers are shared by the whole class.
+		again.findViewById(ViewIds.follow).performClick();
+		awaitFollowLabel(again, follow);
 		assertFalse(stubFollows(5));
 	}
 
@@ -171,6 +196,8 @@
 		SignedIn.await(() -> !button.isProgressShowing());
 		// After the failure, the label is back to follow.
 		assertEquals(app.getString(StringIds.text_follow), followLabel(activity));
+		// And the server did not record the follow either.
+		assertFalse(stubFollows(999));
 	}
 
 	@Test
@@ -230,25 +257,77 @@
 
 	@Test
 	public void lookupPagerGathersIdsAcrossIdsPages() throws Exception {
-		UserLookupPager pager = new UserLookupPager(RenvorixApp.api, app.getTokenHolder(),
-				new CursorModel(Uri.parse("https://api.twitter.com/1.1/followers/ids.json")));
+		final int[] calls = {0};
 		// Two ids pages, as a cursored ids listing gives them.
-		set(pager, "pager", new LoadGuard(new Loader() {
-			int call;
-
-			@Override
-			public Object load(Object uri) {
-				Bundle extras = new Bundle();
-				// A nextCursor of "0" marks the last page, as in cursored Twitter listings.
-				extras.putString("nextCursor", call == 0 ? "7" : "0");
-				return new Response(call++ == 0 ? Arrays.asList(2L, 3L) : Arrays.asList(5L), 200, extras);
-			}
-		}));
+		UserLookupPager pager = followersLookupPager(calls, Arrays.asList(2L, 3L), Arrays.asList(5L));
 		// A page size of 3 is larger than the first ids page of 2, so fetchPage must follow the
 		// cursor to the second page to gather 2 + 1 = 3 users.
 		pager.setPageSize(3);
 		List users = pager.fetchPage(0);
 		assertEquals(3, users.size());
+		// Both ids pages were asked for, once each.
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void lookupPagerStopsAtTheLastIdsPage() throws Exception {
+		final int[] calls = {0};
+		// A single ids page whose cursor already marks the end of the listing.
+		UserLookupPager pager = followersLookupPager(calls, Arrays.asList(2L, 3L));
+		// A page size of 5 asks for more users than exist; fetchPage must settle for the 2 it has
+		// instead of following a cursor of "0".
+		pager.setPageSize(5);
+		List users = pager.fetchPage(0);
+		assertEquals(2, users.size());
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void lookupPagerLeavesTheNextIdsPageWhenTheFirstFillsThePage() throws Exception {
+		final int[] calls = {0};
+		UserLookupPager pager = followersLookupPager(calls, Arrays.asList(2L, 3L, 5L), Arrays.asList(2L));
+		// The first ids page already holds the 3 users of a page, so the cursor to the second page
+		// must not be followed yet.
+		pager.setPageSize(3);
+		List users = pager.fetchPage(0);
+		assertEquals(3, users.size());
+		assertEquals(1, calls[0]);
+	}
+
+	/**
+	 * A pager over the followers ids of the signed-in user whose ids pages come from idsPages
+	 * instead of the server; the user lookups still go to the stub.
+	 */
+	@SafeVarargs
+	private final UserLookupPager followersLookupPager(int[] calls, List<Long>... pages) throws Exception {
+		UserLookupPager pager = new UserLookupPager(RenvorixApp.api, app.getTokenHolder(),
+				new CursorModel(Uri.parse("https://api.twitter.com/1.1/followers/ids.json")));
+		set(pager, "pager", idsPages(calls, pages));
+		return pager;
+	}
+
+	/**
+	 * A loader that hands out the given ids pages in order, as a cursored ids listing does, and
+	 * counts its calls in calls[0].
+	 */
+	@SafeVarargs
+	private static LoadGuard idsPages(final int[] calls, final List<Long>... pages) {
+		return new LoadGuard(new Loader() {
+			@Override
+			public Object load(Object uri) {
+				// Counted before the check below, so a page asked for past the end still shows in
+				// the count even if the failure is caught on the way.
+				int page = calls[0]++;
+				if (page >= pages.length) {
+					fail("ids page " + page + " asked for after the last one");
+				}
+				Bundle extras = new Bundle();
+				// A nextCursor of "0" marks the last page, as in cursored Twitter listings; any
+				// other value points at the next page.
+				extras.putString("nextCursor", page == pages.length - 1 ? "0" : String.valueOf(page + 7));
+				return new Response(pages[page], 200, extras);
+			}
+		});
 	}
 
 	/**
